Moving around the shop page and backing out of it does not work reliably. Links that load a new page are not kept inside the shop view, so those pages never enter the history that the back key walks. On a page that is not the start page but has no history behind it, back does nothing and the user is stuck. Holding the back key counts as a double press and throws the user to the home screen. Navigation should stay in the shop view, back should always lead somewhere, and a held key should count once.

This activity shows a remote shop page in a WebView and builds its back-key behaviour on that WebView's history. onKeyDown asks isIndex whether the current address is the start page. If it is not, it calls webview.goBack(). If it is, a second press within 2000 ms sends a HOME intent. Three weaknesses in that path keep it from working as the header comment promises, and I want to fix them together because they share one cause: navigation inside the shop page is only half managed.

The first is in setX5MainWebview. It sets a WebChromeClient for the progress bar but no WebViewClient. Without a WebViewClient, the WebView hands any navigation the page starts to the system, which asks the Activity Manager for a handler. A tapped link that loads a new document, or a script that changes location, therefore probably opens in another app. Those pages never enter the WebView history. Hash routes inside a single-page app still work, but any real page load leaves the shop.

The second is in onKeyDown itself. When isIndex reports false, the code calls goBack without checking canGoBack. If the page has no history entry behind it, goBack does nothing. That happens when the first page's address does not count as the start page, or when a route was entered with location.replace. The event then falls through to super.onKeyDown. For the back key that probably only leads to the empty onBackPressed. So the press shows nothing, and the user can neither go back nor reach the exit gesture.

The third is key repeat. Holding back delivers one key-down with repeat count 0 and then more key-downs with rising repeat counts. None of these are filtered. Take a held key on the start page: the first event at 10000 ms shows the toast "双击退出应用" and sets lastTime to 10000. The first repeat arrives at roughly 10400. 10400 − 10000 = 400, which is under 2000, so the HOME intent fires although the user pressed once. Off the start page the same hold calls goBack once per repeat and rewinds several pages.

For the first problem I set a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself and records them in its history. Other schemes, such as a tel: link or a payment app scheme, cannot be loaded by the WebView. Returning false for them would give an unknown-scheme error page, so a small helper handles them. The helper sends them out through an ACTION_VIEW intent built from the parsed Uri. It catches ActivityNotFoundException so a scheme no app handles leaves the page as it is, and returns true in both cases. For those schemes this matches what the system does today when no client is set.

I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the WebResourceRequest variant. It exists on every API level the file already supports, and the newer variant's default implementation forwards to it. I call the parameter link so it does not read like the url field, which isIndex and showShare depend on. The helper returns false for an empty link, leaving the WebView to its default behaviour.

I considered teaching isIndex to recognise more addresses, such as routes without a history entry. That would only guess at the page's routing. The actual failure is that back has nowhere to go, and canGoBack answers that directly. So a page either steps back, when it is not the start page and history exists, or falls into the exit gesture. That covers both the start page and a dead end with no history. isIndex stays exactly as it is.

I move the exit gesture into its own method so both branches that end in it share one timer. After it sends the HOME intent, it also clears lastTime to 0. The timer is otherwise left armed. With the present code a press after a very quick return could count against the old timestamp. With 0, currentTime − 0 is never under 2000, so the first press after returning only shows the hint. The field's comment says 0 means no press yet, so I update it to say 0 means no press is pending.

In onKeyDown, any back event with getRepeatCount() greater than 0 is consumed and ignored before anything else happens. Every back event the method acts on now returns true: goBack, the hint or the HOME intent. The event no longer reaches super.onKeyDown for the back key. That matches the empty onBackPressed, whose comment says the back key is handled in onKeyDown. Other keys still go to super.onKeyDown unchanged.

Worked again with the new lines, the held key on the start page goes like this. At 10000 ms the toast shows and lastTime becomes 10000. The repeat at 10400 has repeat count 1 and is dropped, so the user stays. Only a separate second press before 12000 sends the HOME intent.

Now take a page where isIndex reports false and canGoBack is false. Today goBack is a no-op and the press has no visible effect. With the new lines, the press shows the toast. A second press within 2000 ms sends the user home. If history exists, one press steps back exactly one entry, as before.

Some edge cases remain. A file: or about: navigation started by the page is not http or https, so the helper hands it to the system. That is what happens today without a client, and the shop page is remote, so I keep the list to the two web schemes. The WebChromeClient is untouched, so the progress bar keeps showing each load. Now that full page loads stay in the WebView, it will actually reappear for them. The header comment describes the back key as walking history until the start page. I extend it to mention the no-history case, the held key and where links open.

A test should pin down several things. An http or https link makes shouldOverrideUrlLoading return false. A tel: link returns true and starts an ACTION_VIEW intent. A scheme without a handler returns true without crashing. Back with repeat count 1 does nothing. Back with isIndex false and canGoBack true calls goBack once. Back with isIndex false and canGoBack false shows the hint and arms the timer. Two presses 1500 ms apart on the start page start the HOME intent and leave lastTime at 0.

@@ -2,14 +2,18 @@
  * Shows a shop home page, fetched for the stored account, inside a WebView, with share and
  * barcode-scan actions. init reads the stored user and requests the home data. On success, the
  * page URL and titles are saved and the WebView is configured and loaded. Those fields and the
- * user's picture feed showShare. The back key walks the WebView history until isIndex reports the
- * start page, where a second press within two seconds sends the user to the home screen.
+ * user's picture feed showShare. Web links opened by the page stay inside the WebView; other
+ * schemes go to the app that handles them. The back key walks the WebView history until isIndex
+ * reports the start page or no history is left, where a second press within two seconds sends the
+ * user to the home screen. A held key counts as one press.
  */
 package cn.cd100.fzys.fun.main.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,8 +64,8 @@
   private Bitmap Bmp;
 
   /**
-   * Time of the last back press on the start page, in milliseconds; 0 means there has been none
-   * yet.
+   * Time of the last back press that showed the exit hint, in milliseconds; 0 means no press is
+   * pending, either because there has been none yet or because the last one sent the user home.
    */
   long lastTime = 0;
 
@@ -174,7 +179,40 @@
       }
     };
     webview.setWebChromeClient(webchromeclient);
+    // Keeps navigations started by the page inside this WebView, so they enter its history and the
+    // back key can walk them.
+    webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        return handleUrl(link);
+      }
+    });
     webview.loadUrl(url);
+  }
+
+  /**
+   * Decides where a navigation started by the page is opened. Web addresses stay inside the
+   * WebView. Any other scheme, such as tel:, is handed to the app that handles it, because the
+   * WebView cannot load it; without such an app the page simply stays where it is.
+   *
+   * @return false when the WebView should load the address itself, true when it was handled here
+   */
+  private boolean handleUrl(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 没有可以打开该链接的应用，停留在当前页面
+    }
+    return true;
   }
 
   @Override
@@ -263,30 +301,43 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (isIndex(webview.getUrl())) {
-        long currentTime = System.currentTimeMillis();
-        // A second press under 2000 ms goes to the launcher via a HOME intent instead of
-        // finishing, so the task stays alive. Example: presses at 5000 and 6500 ms differ by 1500,
-        // which sends the user home. A slower press only shows the toast and re-arms the timer.
-        if ((currentTime - lastTime) < 2000) {
-          Intent intent = new Intent(Intent.ACTION_MAIN);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addCategory(Intent.CATEGORY_HOME);
-          startActivity(intent);
-          return true;
-        } else {
-          ToastUtils.showToast("双击退出应用");
-          lastTime = currentTime;
-          return true;
-        }
-
-      } else {
-        // Off the start page the WebView steps back one entry, and the key event then still
-        // reaches super.onKeyDown.
+      // Holding the key delivers repeated key-down events; only the first one counts, so a held
+      // key neither rewinds several pages nor counts as the second press of the exit gesture.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      if (!isIndex(webview.getUrl()) && webview.canGoBack()) {
+        // Off the start page the WebView steps back one entry and the key is consumed here.
         webview.goBack();
-      }
+        return true;
+      }
+      // On the start page, or on a page with no history left to walk, the exit gesture applies.
+      confirmExit();
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Handles a back press that cannot step back in the WebView. The first press shows the hint and
+   * arms the timer; a second press within two seconds sends the user to the home screen.
+   */
+  private void confirmExit() {
+    long currentTime = System.currentTimeMillis();
+    // A second press under 2000 ms goes to the launcher via a HOME intent instead of
+    // finishing, so the task stays alive. Example: presses at 5000 and 6500 ms differ by 1500,
+    // which sends the user home. A slower press only shows the toast and re-arms the timer.
+    if ((currentTime - lastTime) < 2000) {
+      // Clears the timer, so a single press after coming back only shows the hint again.
+      lastTime = 0;
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.addCategory(Intent.CATEGORY_HOME);
+      startActivity(intent);
+    } else {
+      ToastUtils.showToast("双击退出应用");
+      lastTime = currentTime;
+    }
+  }
+
 }
